The SMS code countdown on the wallet signing screen can stop partway when the user leaves to read the message, leaving the count stuck at an old second. It should keep counting to 60 while the screen exists, whether or not it is in front, and never run once the screen is destroyed.

The countdown emits 0 to 60, one value per second, and passes through lifecycleProvider.bindToLifecycle() before updateCountdown writes each value to count. That binding probably follows the usual RxLifecycle rule, where a stream subscribed while the activity is resumed ends at the matching pause. The code reply normally arrives with the screen in front, so switching to the messaging app ends the stream. Nothing resubscribes it on return, and since it ends as a normal completion, no error shows either.

Say the reply arrives and the user leaves just after the tick for 8. Under the present lines, count stays at 8 for good, and a view that waits for 60 before offering a new code would probably never offer it. With the binding gone, the ticks go on in the background: a user who comes back 12 seconds later finds count at about 20, and it still reaches 60. A user who never leaves sees the same values as today.

I drop the binding because onDestroy already disposes the subscription, which is the lifetime this timer needs. Binding to the destroy event instead would bring in an event type and duplicate that disposal. Restarting the timer on resume would need a saved start time to avoid giving the user a fresh 60 seconds, which is more state for the same result.

Without the binding, onDestroy is the only thing that ends a countdown early when the screen goes away, so a reply landing after destruction must not start one that nobody would dispose. An isDestroyed() check just before the subscription covers that. Whether the presenter can still deliver a reply that late has to be checked, but the check is cheap. The comments on the stream and in onDestroy have to describe the new ownership. A test should pause the activity mid-count and expect count to reach 60, then destroy it mid-count and expect no further writes.

@@ -203,11 +203,16 @@
         }
         // Resets count to 0 at once, before the first tick arrives.
         viewModel.count.setValue(0L);
+        // onDestroy has already run, so nothing would dispose a countdown started now.
+        if (isDestroyed()) {
+            return;
+        }
         // intervalRange(0, 61, 0, 1 s) emits 0, 1, up to 60, the first value at once and then one
-        // per second, so count reaches 60 after 60 seconds. The stream is bound to the lifecycle.
+        // per second, so count reaches 60 after 60 seconds. The stream is deliberately not bound
+        // to the lifecycle provider: the user often leaves this screen to read the SMS, and the
+        // countdown has to go on while the activity is paused. onDestroy disposes it instead.
         disposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(this::updateCountdown);
     }
 
@@ -251,6 +256,7 @@
     @Override
     public void onDestroy() {
         // Stops the countdown so it no longer writes to the view model once the activity is gone.
+        // The stream has no lifecycle binding of its own, so this disposal must stay.
         if (disposable != null) {
             disposable.dispose();
         }
